When a page fails to load on this screen, it shows a short toast and hides the web view for good. The user is left with an empty area and no way to try again except leaving and reopening the screen. This is common on a flaky mobile connection. After a failed load, the screen should show a clear message in the web view's place, and a tap on it should retry the page that failed. When a later load succeeds, including a step back through history, the page should appear again. The header title should not pick up the error page's title.

Today the screen loads the address from mstrUrl, adding "http://" when it lacks a scheme. The error handling sits in the WebViewClient's onReceivedError. That handler shows the toast "网络连接失败 ,请连接网络..." and sets the view with id wv_nj to GONE. Nothing ever sets it back to VISIBLE. Once one load fails, the web view stays hidden for the rest of the screen's life, even if the network returns and even if the user steps back to an earlier page that did load. The screen has no retry path at all, and the visible result is a blank area under the header.

The same method also sets two WebViewClients. The first one only overrides onPageStarted to call super. The comment above it already says the second one replaces it, so that first client does nothing. I need page-start and page-finish callbacks in the same client that handles errors, so I merge everything into a single client and drop the dead one. Its comment goes too, because it would no longer be true.

The idea is a small state machine driven by the WebViewClient callbacks. A boolean, mbLoadFailed, records whether the current load has failed. onPageStarted clears it, because a new navigation starts clean. onReceivedError sets it and shows the error view. onPageFinished shows the web view again only when the flag is still clear. The deprecated onReceivedError(int, String, String) that this file overrides is reported for the main frame, so a broken image or iframe will not trip the flag. The usual order is started, then error, then finished, so a failed load ends with the flag set and the error view showing. A good load ends with the flag clear and the web view showing.

Where to show the message is the next choice. I cannot rely on any extra view existing in the layout, and adding ids to the layout is outside this file. So the screen builds a TextView in code and inserts it into the web view's own parent, right after the web view. It gets the same LayoutParams object as the web view, so it occupies the same slot whatever kind of parent that is. The parent is probably a LinearLayout or a RelativeLayout. Sharing one params object is normally something to avoid, but only one of the two views is ever VISIBLE here. The GONE one is skipped during measure and layout, so they never compete for the stored positions. Copying the params into a plain ViewGroup.LayoutParams would lose weights or relative rules. For a weighted child with zero height, the error view would get no height at all, which is worse.

The error view is centred grey text on the same #ebebeb background the web view already uses, so the swap does not flash a different colour. Its click listener is a small anonymous one that only calls the retry method. I deliberately do not route it through the activity's onClick. That method calls super.onClick twice and switches on view ids, and a view built in code has no id worth matching against.

Retrying needs to know what to reload. mstrUrl is only the starting address. If the user followed a link and that page failed, reloading mstrUrl would throw them back to the start. So onReceivedError also stores failingUrl in mstrFailingUrl, and the retry loads that, falling back to mstrUrl only if nothing has failed yet. I prefer loadUrl over reload. After a failure the WebView's current entry may be its internal error page, and reloading that is less predictable than asking for the failing address again.

While a retry is in flight, the error view switches to a loading text and is disabled. A disabled TextView does not take clicks, so rapid taps cannot queue a stack of identical loads. If the retry fails again, onReceivedError runs the same path as the first failure. The toast appears again, the failure text returns and the view is enabled again. If the retry succeeds, onPageFinished hides the error view and shows the web view. The web view stays GONE during the retry. A WebView keeps loading while GONE, so the page is ready to show once the view becomes visible.

History navigation falls out of the same mechanism. OnBack is unchanged. When the error view is showing and history exists, the hardware back key or the header's back image still calls goBack. That navigation probably fires onPageStarted and onPageFinished like any other load, so the flag clears and the earlier page comes back into view. With no history, OnBack returns false and the screen closes as before. A test should pin down both of these cases.

The title is a quieter problem. When the main frame fails, the WebView shows its own error page and usually reports that page's title or the raw URL through onReceivedTitle. The header then shows something meaningless. While mbLoadFailed is set, onReceivedTitle now leaves the header alone. The next successful load clears the flag, and its real title arrives as usual.

Take mstrUrl set to "example.com" with no connection. Today the substring check sees "example" rather than "http://", so the address becomes "http://example.com". The load fails, the toast appears, wv_nj goes GONE, and the screen stays blank. With the new lines, the address handling and the toast are unchanged. In place of the blank area the user sees "网络连接失败，点击重新加载". Tapping it shows "正在加载..." and loads "http://example.com" again. Once the network is back, onPageFinished runs with the flag clear and the page appears.

A second case: the first page loads, the user taps a link to a page that times out, and then the connection recovers. Today the whole screen goes blank for good. With the new lines, mstrFailingUrl holds the link's address, so a tap retries that page rather than the start page. A back press instead returns to the first page and shows it again.

One edge needs a word. In theory a WebView build could report onPageStarted for its own error page and clear the flag before onPageFinished. In that case the web view would reappear with its built-in error page. That would still beat today's blank screen, and the next real failure sets the flag again. Cache behaviour does not change. LOAD_CACHE_ELSE_NETWORK still applies, and a failed page has no cached copy, so a retry goes to the network as the comment beside it describes.

The change adds two imports, Gravity for centring and ViewGroup for the parent. It adds three fields and two string constants. The error-view builder is called right after the web view is found and coloured, before any load starts. The small methods to build the view, switch between the two views and retry go between WebViewContent and OnBack. The public static mstrUrl stays as it is, so the screens that set it and start this one behave exactly as before. The font popup, onKeyDown and onClick are untouched.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,14 @@
 	
 	WebView mWebView;
 	WebSettings mWebSettings;
+	// Shown in the web view's place after a failed load; a tap on it loads the failing page again.
+	TextView mErrorView;
+	// Set by onReceivedError for the current load and cleared when the next load starts.
+	boolean mbLoadFailed = false;
+	// The address whose load failed last, so a retry asks for the same page.
+	String mstrFailingUrl;
+	static final String STR_LOAD_FAILED = "网络连接失败，点击重新加载";
+	static final String STR_LOADING = "正在加载...";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_njnewscontent);
@@ -52,14 +62,7 @@
 			mWebView = (WebView) findViewById(R.id.wv_nj); 
 			//设置Web视图 
 			mWebView.setBackgroundColor(Color.parseColor("#ebebeb")); 
-			// A WebView keeps only the last client set, so the client set below replaces this one.
-			mWebView.setWebViewClient(new WebViewClient(){ 
-				@Override
-				public void onPageStarted(WebView view, String url,
-						Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-				}
-			}); 
+			InitErrorView();
 			
 			mWebSettings = mWebView.getSettings();
 			//进行网页字符集设置
@@ -68,12 +71,30 @@
 			mWebSettings.setJavaScriptEnabled(true);
 			
 			mWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url,
+						Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// A new load starts clean; onReceivedError sets the flag again if it fails too.
+					mbLoadFailed = false;
+				}
+				
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (!mbLoadFailed) {
+						ShowWebView();
+					}
+				}
+				
 		        @Override
 		        public void onReceivedError(WebView view, int errorCode,
 		                String description, String failingUrl) {
+		        	mbLoadFailed = true;
+		        	mstrFailingUrl = failingUrl;
 		        	Toast.makeText(getApplicationContext(), "网络连接失败 ,请连接网络...",
 		        			Toast.LENGTH_SHORT).show();
-		        	((WebView)findViewById(R.id.wv_nj)).setVisibility(View.GONE);
+		        	ShowErrorView();
 		        }
 		    });
 			
@@ -81,7 +102,10 @@
 				@Override
 				public void onReceivedTitle(WebView view, String title) {
 					super.onReceivedTitle(view, title);
-					((HeadView)findViewById(R.id.headview)).SetTitle(title);
+					// The title of the WebView's own error page is not shown in the header.
+					if (!mbLoadFailed) {
+						((HeadView)findViewById(R.id.headview)).SetTitle(title);
+					}
 				}
 			};
 			mWebView.setWebChromeClient(wvcc);
@@ -96,6 +120,52 @@
 				mstrUrl = "http://"+mstrUrl;     
 			}
 			mWebView.loadUrl(mstrUrl); 
+	}
+	
+	/**
+	 * Builds the view that takes the web view's place after a failed load. It is put next to the
+	 * web view in the same parent with the same layout parameters, so it fills the same area; only
+	 * one of the two is visible at any time.
+	 */
+	void InitErrorView(){
+		mErrorView = new TextView(this);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setTextColor(Color.parseColor("#999999"));
+		mErrorView.setBackgroundColor(Color.parseColor("#ebebeb"));
+		mErrorView.setText(STR_LOAD_FAILED);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RetryLoad();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1,
+				mWebView.getLayoutParams());
+	}
+	
+	void ShowErrorView(){
+		mWebView.setVisibility(View.GONE);
+		mErrorView.setText(STR_LOAD_FAILED);
+		mErrorView.setEnabled(true);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	void ShowWebView(){
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the page that failed last again. The error view is disabled until the load fails again
+	 * or finishes, so repeated taps do not start more loads.
+	 */
+	void RetryLoad(){
+		String url = mstrFailingUrl != null ? mstrFailingUrl : mstrUrl;
+		mErrorView.setText(STR_LOADING);
+		mErrorView.setEnabled(false);
+		mWebView.loadUrl(url);
 	}
 	
 	/**
